When an image is shown by URL with a placeholder, a failed load looks exactly like one still in progress: the same picture simply stays up. Screens cannot signal that an image is broken unless each one assembles its own options. Images shown from a local Uri have no placeholder call at all, although such files can disappear too.

Please let callers give one picture for loading and another for failure, for both URLs and Uris, and obtain the same setup as ready-made options. Giving 0 as the failure picture should keep the loading one up. Existing calls must behave as they do today.

The present placeholder call, displayUrlWithPlaceholder, takes a URL, a view and a single defaultResId, and builds new ImageLoadOptions().placeholder(defaultResId). Its comment says the picture is shown while the URL loads, which is true but only half of what happens. Glide, when a load fails and no error picture has been set, falls back to the placeholder. So the same drawable covers both "still working" and "gave up", and the person looking at the screen has no way to tell which one applies.

For Uris the gap is wider. displayUri passes a bare new ImageLoadOptions(), so nothing is shown during the load or after a failure, and the only other route is displayUriWithOptions with options the caller has prepared. The media picker goes that way for its preview, using the options from getNoDiskCacheOptions. A local Uri is usually quick to load, but the file behind it can have been deleted or its permission withdrawn, so a failure picture is just as useful there.

Glide already has the piece I need: error(int) sits next to placeholder(int) on its options type. The manager only has to set both. I put that in one static factory, getPlaceholderOptions, which takes the loading id and the error id and returns a fresh object, in line with the neighbouring factory. Both display methods then use it, so the URL and Uri variants cannot drift apart, and a caller who wants something extra, such as a crop, can start from the same options and hand them to the WithOptions methods.

The cast in that factory has the same reason as the one in getNoDiskCacheOptions. The existing code passes the result of placeholder(defaultResId) straight on as an ImageLoadOptions, so placeholder evidently keeps the project's type, whereas error is most likely only inherited and therefore declared with Glide's own type, like diskCacheStrategy. The object underneath is still the ImageLoadOptions that was created, so the cast holds at run time. If error turns out to be redeclared with the narrower type, the cast is merely redundant and still compiles.

I considered giving the existing three-argument method a built-in failure picture. That would change what every present caller sees on failure and would force one drawable on all screens, so I leave its behaviour alone and only complete its comment. The new URL variant is an overload with a fourth argument, so a three-argument call keeps resolving to the same method. The Uri variant has a new name that matches the URL one.

Take a URL that cannot be fetched, with drawable id 7 as the only picture. Under the present lines the options carry placeholder 7 and no error picture, so the view shows 7 during the load and still shows 7 after it fails. With the new overload and the ids 7 and 9, the options carry placeholder 7 and error 9: the view shows 7 while the request runs and 9 once it has failed. If the load succeeds, both calls end with the image itself, and 9 never appears.

An id of 0 deserves a defined meaning, because someone will pass it. Glide ignores a resource id that is not positive when it picks a picture, so the ids 7 and 0 give 7 during the load and 7 after a failure, which is the present behaviour of the three-argument call. The ids 0 and 9 give an empty view during the load and 9 on failure. I state the first case in the comment on the factory, so it is a promise and not an accident. A null URL or Uri counts as a failed load in Glide and would show the error picture, provided the loader passes the null on, which still has to be checked.

Two decisions about the options themselves are deliberate. I do not call setForceShow(true), although getNoDiskCacheOptions does, because the existing placeholder call does not force either, and a failure picture is no reason to override a choice not to load images. When a load is held back for that reason nothing has failed, so the error picture should probably not appear. I also set no scale type, so the new calls start from the same defaults as the current placeholder call.

The main hazard for callers is that the two ids are both plain ints and easy to swap. I name them loadingResId and errorResId, keep the same order in all three methods and annotate them with DrawableRes, which at least catches a wrong kind of resource. The class comment also needs a sentence, since it describes the calls without options as starting from default settings, and the placeholder calls add pictures on top of those.

A test should pin down that getPlaceholderOptions(7, 9) reports 7 from Glide's getPlaceholderId and 9 from getErrorId, and that two calls return different objects, since the options may be altered during display. It should also check that the three-argument call still sets no error id. A load of a missing file through each of the two display methods, ending on the error picture, would confirm that the loader honours the options all the way through; I expect it does, as it already has to for the placeholder.

@@ -3,7 +3,8 @@
  * GlideImageLoader, held by a lazily created singleton. It also offers static factories for
  * ready-made ImageLoadOptions, each returning a new object. The overloads without options pass a
  * fresh ImageLoadOptions, so those calls start from default settings. This matters because
- * displayUrl may change the options it is given.
+ * displayUrl may change the options it is given. The placeholder calls also start from a fresh
+ * object and add only a loading picture and, where the caller gives one, a failure picture.
  */
 package cn.daltefen.ipshanghai.ui.photo.utils;
 
@@ -65,6 +66,21 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
     }
 
+    /**
+     * Options with separate pictures for a running and a failed load. Force-show is left unset, so
+     * these options do not override the image-load gate.
+     *
+     * @param loadingResId shown while the image loads, or 0 for none
+     * @param errorResId   shown when the load fails, or 0 to keep the loading picture up
+     */
+    public static ImageLoadOptions getPlaceholderOptions(@DrawableRes int loadingResId,
+            @DrawableRes int errorResId) {
+        // Cast for the same reason as in getNoDiskCacheOptions: error comes from Glide's own
+        // options type.
+        return (ImageLoadOptions) new ImageLoadOptions().placeholder(loadingResId)
+                .error(errorResId);
+    }
+
     public static ImageLoadOptions getMatrixAdOptions(AdInfo adInfo) {
         // MATRIX is pushed onto the view by displayUrl, since it is not FIT_CENTER.
         return new ImageLoadOptions().setForceShow(true).setScaleType(ImageView.ScaleType.MATRIX);
@@ -88,6 +104,17 @@
         imageLoader.displayUri(uri, view, new ImageLoadOptions());
     }
 
+    /**
+     * Shows loadingResId while the Uri loads and errorResId if it cannot be loaded, for example
+     * because the local file is gone.
+     *
+     * @see #getPlaceholderOptions(int, int)
+     */
+    public void displayUriWithPlaceholder(Uri uri, ImageView view,
+            @DrawableRes int loadingResId, @DrawableRes int errorResId) {
+        displayUriWithOptions(uri, view, getPlaceholderOptions(loadingResId, errorResId));
+    }
+
     public void displayUriWithOptions(Uri uri, ImageView view,
             ImageLoadOptions displayOptions) {
         imageLoader.displayUri(uri, view, displayOptions);
@@ -99,8 +126,20 @@
     }
 
     public void displayUrlWithPlaceholder(String url, ImageView view, int defaultResId) {
-        // Uses Glide's placeholder, so defaultResId is shown while the URL loads.
+        // Uses Glide's placeholder, so defaultResId is shown while the URL loads. No error picture
+        // is set, so Glide also leaves defaultResId up when the load fails.
         displayUrlWithOptions(url, view, new ImageLoadOptions().placeholder(defaultResId));
+    }
+
+    /**
+     * Shows loadingResId while the URL loads and errorResId if the load fails, so that a broken
+     * image can be told from a slow one.
+     *
+     * @see #getPlaceholderOptions(int, int)
+     */
+    public void displayUrlWithPlaceholder(String url, ImageView view,
+            @DrawableRes int loadingResId, @DrawableRes int errorResId) {
+        displayUrlWithOptions(url, view, getPlaceholderOptions(loadingResId, errorResId));
     }
 
     public void displayUrlWithOptions(String url, ImageView view,
